Simplify the extra DHW start presenter. The rule for redrawing the duration is written twice, once for hours and once for minutes, in two slightly different forms. The start method works out the duration through an hours/minutes pair with returns hidden inside it, next to the code that sends the command. The attach method mixes the choice of duration picker with the rule for the temperature callout. Each rule should be stated once and be readable by itself, so that later changes cannot drift apart. Behaviour must stay the same, including that an incomplete selection sends nothing.

The presenter handles one value, the duration of the extra DHW run, but the rules for it are scattered. The observers on `hours` and `minutes` each contain their own version of the redraw, `startExtraDhw` builds a `Pair` only to flatten it again a few lines later, and `attachView` does two unrelated jobs in one body. None of this is wrong at runtime. The cost falls on whoever changes a rule and has to find every form of it.

The redraw is the clearest duplication. The `hours` observer runs `newHours?.let { getView()?.showDuration(it, minutes) }`, and the `minutes` observer runs `hours?.let { getView()?.showDuration(it, newMinutes) }`. They look different because each one takes its own value from the callback parameter and the other value from the property. The rule behind both is the same: if hours is non-null, show hours together with whatever minutes currently is.

I can merge them because of how `Delegates.observable` works. Its callback runs after the property has been assigned, so reading `hours` inside the `hours` observer already gives the new value, and the same holds for `minutes`. A single `refreshDuration` that reads both properties therefore passes the same arguments as either observer does today. With `Delegates.vetoable` this would not be safe, because that callback runs before the assignment.

Take a selection where `hours` is set to 2 first and `minutes` to 30 afterwards. Today the first assignment calls `showDuration(2, null)` and the second calls `showDuration(2, 30)`. With `refreshDuration` the first assignment reads 2 and null, the second reads 2 and 30, and the calls are identical. In the reverse order, setting `minutes` first draws nothing in both versions because `hours` is still null, and setting `hours` then draws `showDuration(2, 30)`.

In `startExtraDhw`, the `when` produces `(this.hours ?: return) to (this.minutes ?: return)` for a `Selectable` and `extraDhwConfig.hours to 0` for `FixedHours`. The pair exists only to be consumed as `time.first * 60 + time.second`. The names `first` and `second` say nothing about units, and the two `return` expressions sit in the middle of an expression, where they are easy to overlook even though they decide whether anything is sent at all.

I prefer a private function that returns the total minutes, or null while the selection is incomplete. `startExtraDhw` then needs one visible early exit, `selectedDurationInMinutes() ?: return`, and everything after it can rely on having a duration. A small data class for hours and minutes would give the pair better names, but it would keep an intermediate value that nobody needs, since the command takes a single number.

The numbers come out the same. For a `Selectable` with 2 hours and 30 minutes, the present code builds the pair 2 and 30 and sends 2 * 60 + 30, which is 150, and the new function computes 150 directly. For `FixedHours` with 2 hours, the present code builds 2 and 0 and sends 120, and the new branch multiplies 2 by 60 and also gives 120. Dropping the explicit 0 changes nothing in the sum.

The incomplete case needs care, because null and zero must not be confused. With `hours` at 3 and `minutes` at null, the present code returns before the command and the analytics event, and the new function yields null, so the caller returns at the same point. With `minutes` at 0 the selection is complete, and 3 hours gives 180 in both versions. The nested `let` calls test only for null, so a zero passes through as a normal value.

The existing comment says that `HoursOnly` also needs minutes to be set. That may look like something to relax while I am here, but it would alter when a start request goes out, and this work is about structure only. I keep the requirement and move its description to the function that now enforces it. Whether the dialog always sets minutes for an hours-only picker is a separate question that would have to be checked there.

The two branches of the new function both need the factor 60, so I give it a name, `MINUTES_PER_HOUR`, in a private companion object. Otherwise I would be replacing one kind of repetition with another. Being private, it adds nothing that other classes could start to depend on. The worked example of 150 moves along with the arithmetic, so the comment at the `execute` call only has to describe what success and failure do.

The `onComplete` lambda ends with a bare `Unit` and carries a comment to justify it. The safe call to `dismiss(true)` would otherwise make the inferred return type nullable. Declaring the type as `() -> Unit` makes Kotlin discard the last expression's value, so both the trailing `Unit` and its comment become unnecessary. `onError` already declares its type in this way, so the two callbacks then read alike. The value passed to `execute` still has the same function type.

For `attachView`, I let it call `showDurationPicker` and then `showTemperatureCalloutIfSupported`, in the order in which the two steps run today. The `when` over the configuration and the condition on system type and card type move over unchanged, with their comments as KDoc. Both helpers receive the `view` parameter rather than calling `getView()`, because the current code uses that parameter and its non-null type. I considered a generic description of the picker shared by all variants, but each variant has its own view call with its own arguments, so that would add indirection without removing anything.

Nothing that callers use changes. The dialog fragment creates the presenter through the factory and calls `attachView`, `startExtraDhw` and `onCloseButtonClicked`, all of which keep their signatures, and `hours` and `minutes` remain public nullable properties. Tests should pin down the `showDuration` calls for both assignment orders, the sent values 150 and 120 from the examples above, and that a `Selectable` with either value null triggers neither the command nor the analytics event. A check that the callout appears for a `DHW_CYLINDER` card on a boiler or hybrid system, and not for another card type, would cover the split of `attachView`.

@@ -29,8 +29,15 @@
 ) : BasePresenter<StartExtraDhwView>() {
     override fun attachView(view: StartExtraDhwView) {
         super.attachView(view)
-        // Each configuration variant maps to exactly one view call, so the view learns here
-        // whether the duration is fixed, hours only, or hours and minutes.
+        showDurationPicker(view)
+        showTemperatureCalloutIfSupported(view)
+    }
+
+    /**
+     * Each configuration variant maps to exactly one view call, so the view learns here
+     * whether the duration is fixed, hours only, or hours and minutes.
+     */
+    private fun showDurationPicker(view: StartExtraDhwView) {
         when (extraDhwConfig) {
             is ExtraDhwConfiguration.FixedHours -> {
                 view.showFixedHours(extraDhwConfig.hours)
@@ -54,25 +61,29 @@
                 )
             }
         }
+    }
 
+    /**
+     * The temperature callout is shown only for a DHW_CYLINDER card on a boiler or hybrid
+     * system, and it shows the configuration's setpoint.
+     */
+    private fun showTemperatureCalloutIfSupported(view: StartExtraDhwView) {
         val systemType = detailCardIdentifier.systemType
-        // The temperature callout is shown only for a DHW_CYLINDER card on a boiler or hybrid
-        // system, and it shows the configuration's setpoint.
         if ((systemType.isBoiler() || systemType.isHybrid()) && detailCardIdentifier.cardType == CardType.DHW_CYLINDER) {
             view.showExtraTemperatureConfigCallout(extraDhwConfig.setpoint)
         }
     }
 
     // Refreshes the shown duration whenever the selection changes
-    var hours: Int? by Delegates.observable<Int?>(null) { _, _, newHours ->
-        newHours?.let { getView()?.showDuration(it, minutes) }
-    }
+    var hours: Int? by Delegates.observable<Int?>(null) { _, _, _ -> refreshDuration() }
+    var minutes: Int? by Delegates.observable<Int?>(null) { _, _, _ -> refreshDuration() }
+
     /**
-     * Setting minutes redraws only once hours is non-null. Setting hours passes the current
-     * minutes, which may still be null.
+     * Redraws only once hours is non-null. The current minutes are passed as they are, so they
+     * may still be null. The observers run after the assignment, so both values are up to date.
      */
-    var minutes: Int? by Delegates.observable<Int?>(null) { _, _, newMinutes ->
-        hours?.let { getView()?.showDuration(it, newMinutes) }
+    private fun refreshDuration() {
+        hours?.let { getView()?.showDuration(it, minutes) }
     }
 
     fun onCloseButtonClicked() {
@@ -89,28 +100,20 @@
     }
 
     fun startExtraDhw() {
-        // For any Selectable variant, both hours and minutes must be set; otherwise the method
-        // returns without sending a command or analytics. This includes HoursOnly, so minutes must
-        // be set there too. FixedHours always uses its configured hours with 0 minutes.
-        val time = when (extraDhwConfig) {
-            is ExtraDhwConfiguration.Selectable -> (this.hours ?: return) to (this.minutes ?: return)
-            is ExtraDhwConfiguration.FixedHours -> extraDhwConfig.hours to 0
-        }
+        // An incomplete selection sends neither the command nor the analytics event.
+        val durationInMinutes = selectedDurationInMinutes() ?: return
 
-        // Returning Unit explicitly gives the lambda the type () -> Unit.
-        val onComplete = {
+        val onComplete: () -> Unit = {
             getView()?.dismiss(true)
-            Unit
         }
         val onError: (Throwable) -> Unit = { throwable ->
             getView()?.showError(throwable)
         }
-        // The duration is sent as total minutes, so 2 h 30 min becomes 2 * 60 + 30 = 150. Success
-        // dismisses with a reload, and failure hands the throwable to the view.
+        // Success dismisses with a reload, and failure hands the throwable to the view.
         useCaseCommand.execute(
             onComplete,
             onError,
-            StartExtraDhw(detailCardIdentifier, time.first * 60 + time.second)
+            StartExtraDhw(detailCardIdentifier, durationInMinutes)
         )
 
         // This is registered right after execute is called, not inside onComplete, so it does not
@@ -118,6 +121,19 @@
         useCaseAnalyticsEvents.registerAnalyticsEvent(
             UseExtraDhwEvent(detailCardIdentifier.toSharedCardIdentifier())
         )
+    }
+
+    /**
+     * Returns the duration as total minutes, so 2 h 30 min becomes 2 * 60 + 30 = 150, or null
+     * while the selection is incomplete. Any Selectable variant needs both hours and minutes.
+     * This includes HoursOnly, so minutes must be set there too. FixedHours always uses its
+     * configured hours with 0 minutes.
+     */
+    private fun selectedDurationInMinutes(): Int? = when (extraDhwConfig) {
+        is ExtraDhwConfiguration.Selectable -> hours?.let { selectedHours ->
+            minutes?.let { selectedMinutes -> selectedHours * MINUTES_PER_HOUR + selectedMinutes }
+        }
+        is ExtraDhwConfiguration.FixedHours -> extraDhwConfig.hours * MINUTES_PER_HOUR
     }
 
     /**
@@ -131,4 +147,8 @@
             extraDhwConfig: ExtraDhwConfiguration
         ): StartExtraDhwPresenter
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
